On macOS, reading an image from the clipboard goes through JavaFX, and that path is fragile. Calling it from the JavaFX application thread hangs forever. If the JavaFX thread never answers, the caller waits without limit. When no image is there, or the image has no usable size, an exception is thrown on the JavaFX thread even though the caller gets null. An interrupt while waiting becomes an unchecked exception.

The read should always return: an image, or null when there is none or it cannot be read in time. It must work from any thread, including the JavaFX thread, and an interrupt should leave the thread's interrupt status set instead of throwing.

When the requested flavor is `DataFlavor.imageFlavor` and `SystemUtil.isMac_OS_X()` is true, `getClipboardData` hands the work to `FxImageReader.readImage`. That method creates a `JFXPanel` so the JavaFX runtime is running. It queues a task with `Platform.runLater`, and the task reads `DataFormat.IMAGE` from the JavaFX clipboard and copies it into a `BufferedImage`. The calling thread then blocks on `monitor.await()` until the task counts the latch down in its `finally`. `getClipboardData` is built so that a failed read comes back as null, and this path breaks that promise in several ways.

The first problem is the plain `await()` with no timeout. The calling thread waits only as long as the JavaFX thread runs the queued task. If that thread is busy, stuck, or no longer taking tasks, the clipboard read blocks forever. Every other failure mode in this class ends in null or, at worst, an exception. This one ends in a hung thread, which is much harder to diagnose.

The second problem is worse and certain. If `getClipboardData(DataFlavor.imageFlavor)` is called from the JavaFX application thread, `Platform.runLater` queues the task on that same thread, and `await()` then blocks it. The task can never run, so the latch never reaches zero. That is a deadlock. JavaFX code is an obvious place to call this from, since `JFXPanel` and `Platform` are already part of the design.

The third problem is in the task itself. `getContent(DataFormat.IMAGE)` returns null when the JavaFX clipboard has no image. That can happen because AWT and JavaFX need not agree about what the clipboard offers. The cast to `Image` accepts null, and `fxImage.getWidth()` then throws a `NullPointerException` on the JavaFX thread. The `finally` still counts down, so the caller gets null, but the exception goes to the JavaFX thread's uncaught handler. Similarly, a width or height below one truncates to 0, and `new BufferedImage(0, …)` throws an `IllegalArgumentException` there. The comment claims "When the JavaFX clipboard has no image or the read fails, null is returned". That holds only for the value; the exception still surfaces on the JavaFX thread.

The fourth problem is the `InterruptedException` handler. It turns a legitimate interrupt into `IllegalStateException("snh")`, as if an interrupt could not happen. `await()` clears the interrupt status when it throws, so the caller loses the interrupt and gets an unchecked exception from a method documented to return null on failure.

I want to keep the structure: start the runtime, queue a task, hand the result back through the latch. I will fix each of these points inside it instead of redesigning the image path. The latch approach itself is sound, and the existing comment correctly explains why the value written before `countDown` is visible after `await` returns. The problems are all in the edges around it.

For the deadlock, `Platform.isFxApplicationThread()` tells me whether I am already on the thread that would run the task. In that case the clipboard can be read directly, with no latch and no `JFXPanel`, because the runtime is clearly running. To avoid writing the conversion twice, I move it into a private static helper, `readOnFxThread`, that must run on the JavaFX thread and returns a `BufferedImage` or null. The queued task only stores the helper's result in `imgHolder.image`.

For the endless wait, I replace `await()` with `await(FX_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)` and return null when it reports false. That needs a `java.util.concurrent.TimeUnit` import and a new constant next to `MAX_ATTEMPTS` and `RETRY_DELAY_MS`, following the existing naming. I pick 2000 ms. A clipboard image read that has not finished by then is not going to help an interactive caller. The AWT clipboard lookup in this class already allows up to 1.5 s of retrying, so two seconds matches that order of size. After a timeout the task may still run and write `imgHolder.image` later. That is harmless, because nobody reads the holder after giving up, so the holder does not need to change.

For the missing or unusable image, the helper checks `hasContent(DataFormat.IMAGE)` first. It then uses a pattern `instanceof Image fxImage` test instead of the blind cast, and also rejects an image whose `isError()` is true, since such an image has no pixels to copy. It keeps the existing truncation of width and height to `int`, so results for normal images stay as they are today. It returns null when either dimension is zero or less, which is exactly the case `BufferedImage` rejects. The copy still goes through `SwingFXUtils.fromFXImage(fxImage, img)` into a `TYPE_INT_ARGB` image of that size. The caller's `instanceof Image image` pattern shows the codebase is already on a Java version with pattern matching, so the new `instanceof` form fits.

Even with those checks, the conversion could still throw something unexpected. So the queued task catches `RuntimeException` and leaves the holder at null, with the `finally` still counting down. That makes "the read fails" mean null without a stray stack trace on the JavaFX thread, in line with how `getClipboardData` already swallows `IOException` and `UnsupportedFlavorException`. On the direct path on the JavaFX thread I do not add that catch. There the helper's own checks cover the known failures, and a truly unexpected exception should reach the caller, who is on the same thread anyway.

For interrupts, the handler restores the status with `Thread.currentThread().interrupt()` and returns null. Callers that check the interrupt flag see it again. Callers that do not get the same null as any other failed read instead of an exception they have no reason to expect. This is a change a caller could notice: `IllegalStateException` no longer comes out of an interrupted image read. I will state that in the method's documentation.

Two examples. Suppose AWT reports `imageFlavor` but the JavaFX clipboard has no image. Today `getContent` yields null, `getWidth()` throws a `NullPointerException` on the JavaFX thread, and the caller receives null. With the new code `hasContent(DataFormat.IMAGE)` is false, the helper returns null, and nothing is thrown anywhere. Now suppose a JavaFX button handler calls `getClipboardData(DataFlavor.imageFlavor)` on macOS with a 640×480 image on the clipboard. Today the handler freezes the whole UI on `await()`. With the change `isFxApplicationThread()` is true, and the helper returns a 640×480 ARGB `BufferedImage` right away.

Some things stay as they are. The `isDataFlavorSupported` check still runs before the macOS branch, and non-macOS reads still use `getTransferData`. I add Javadoc to `getClipboardData` so the null cases on the macOS path are stated where callers look: no image, timeout, interrupt. I also update the comments in `readImage` that the new behaviour would otherwise make wrong. `ClipboardExample` and the existing tests only check for null or compare results, so they keep compiling and behave as before. The tests probably do not run the macOS branch.

A test should check that the helper returns null for an empty JavaFX clipboard and for a zero-sized image, which needs the JavaFX toolkit. It should check that a read started on the JavaFX thread, via `Platform.runLater`, finishes and returns the image. It should also check that interrupting a thread blocked in the read makes it return null with `Thread.interrupted()` true afterwards.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -25,6 +26,8 @@
 
     private static final int MAX_ATTEMPTS = 3;
     private static final long RETRY_DELAY_MS = 500;
+    /** How long a thread other than the JavaFX thread waits for the JavaFX image read. */
+    private static final long FX_READ_TIMEOUT_MS = 2000;
 
     private ClipboardUtil() {
         throw new UnsupportedOperationException("snh");
@@ -35,6 +38,12 @@
         return (clipboardContents != null) && clipboardContents.isDataFlavorSupported(desiredFlavor);
     }
 
+    /**
+     * Returns null if the clipboard is unavailable, does not offer the flavor or cannot be read.
+     * On macOS an image is read through the JavaFX clipboard; that read also returns null when
+     * JavaFX holds no usable image, when it does not finish within FX_READ_TIMEOUT_MS, or when the
+     * waiting thread is interrupted (the interrupt status is then set again).
+     */
     static @Nullable Object getClipboardData(@NotNull DataFlavor desiredFlavor) {
         Transferable clipboardContents = getClipboardContents();
         if(clipboardContents == null)
@@ -46,7 +55,8 @@
 
         try {
             if(desiredFlavor.equals(DataFlavor.imageFlavor) && SystemUtil.isMac_OS_X()) {
-                // On macOS the image is read through the JavaFX clipboard instead.
+                // On macOS the image is read through the JavaFX clipboard instead; this works from
+                // any thread, including the JavaFX application thread.
                 return new FxImageReader().readImage();
             } else {
                 return clipboardContents.getTransferData(desiredFlavor);
@@ -110,7 +120,11 @@
     }
 
     private static class FxImageReader {
-        Object readImage() {
+        @Nullable Object readImage() {
+            // Already on the JavaFX thread: waiting for a task queued on this very thread would
+            // never end, so the clipboard is read directly.
+            if(Platform.isFxApplicationThread())
+                return readOnFxThread();
             try {
                 // Creating a JFXPanel starts the JavaFX runtime; Platform.runLater fails if the
                 // runtime has not been started.
@@ -119,11 +133,10 @@
                 ImageHolder imgHolder = new ImageHolder();
                 Platform.runLater(() -> {
                     try {
-                        Image fxImage = (Image) javafx.scene.input.Clipboard.getSystemClipboard().getContent(DataFormat.IMAGE);
-                        // Width and height are doubles and are truncated to int.
-                        BufferedImage img = new BufferedImage((int) fxImage.getWidth(), (int) fxImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
-                        SwingFXUtils.fromFXImage(fxImage, img);
-                        imgHolder.image = img;
+                        imgHolder.image = readOnFxThread();
+                    }
+                    catch(RuntimeException ignore) {
+                        // A failed conversion yields null, the same as a missing image.
                     }
                     finally {
                         monitor.countDown();
@@ -132,12 +145,34 @@
                 // The latch hands the image from the JavaFX thread to this one; countDown follows
                 // the assignment, so the value is visible once await returns.
                 // When the JavaFX clipboard has no image or the read fails, null is returned.
-                monitor.await();
+                // When the JavaFX thread does not answer in time, null is returned as well.
+                if( ! monitor.await(FX_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                    return null;
                 return imgHolder.image;
             }
             catch(InterruptedException ex) {
-                throw new IllegalStateException("snh", ex);
+                // Keep the interrupt for the caller instead of turning it into an exception
+                Thread.currentThread().interrupt();
+                return null;
             }
+        }
+
+        /** Must run on the JavaFX thread. Returns null if the JavaFX clipboard holds no usable image. */
+        private static @Nullable BufferedImage readOnFxThread() {
+            javafx.scene.input.Clipboard fxClipboard = javafx.scene.input.Clipboard.getSystemClipboard();
+            if( ! fxClipboard.hasContent(DataFormat.IMAGE))
+                return null;
+            if( ! (fxClipboard.getContent(DataFormat.IMAGE) instanceof Image fxImage) || fxImage.isError())
+                return null;
+            // Width and height are doubles and are truncated to int.
+            int width = (int) fxImage.getWidth();
+            int height = (int) fxImage.getHeight();
+            // BufferedImage rejects a zero or negative size
+            if(width <= 0 || height <= 0)
+                return null;
+            BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            SwingFXUtils.fromFXImage(fxImage, img);
+            return img;
         }
     }
 
